When a call log entry fails with a "network_error" while the socket is up, it is resent immediately, with no limit. If the log endpoint stays unreachable although the socket is connected, one entry can keep the app sending requests nonstop, which wastes battery and traffic. Such an entry should be resent immediately at most three times and then be kept, not lost. Kept entries should go out again, in order, on the next socket connection or just before the next new entry sent while connected. Entries failing while disconnected should still wait, and other errors should still drop the entry.

The problem sits in the error handler of `sendLog`. When the error type is "network_error" and `isSocketConnected` is true, the handler calls `sendLog` again with the same entry, and the new call installs the same handler. Nothing is counted and nothing is delayed, so the cycle stops only when a send succeeds, a different error arrives, or the flag turns false.

The flag is a weak guard, because it describes the socket and not the request that carries the log. `App` calls `onSocketConnected` and `onSocketDisconnected`, and the log request probably travels over a separate HTTP call, though that has to be checked. If so, the socket can be healthy while every log request fails, and then the loop has no natural end. If the error were ever delivered synchronously, the same path would be unbounded recursion.

Take one entry sent while connected, with every attempt ending in "network_error". Under the present lines the first failure leads to a second send, the second failure to a third, and so on without end, while the entry never reaches `callLogStorage`. Under the new lines `immediateResends` goes from 0 to 1, 2 and 3 over the first three failures, each followed by a resend. The fourth failure finds the counter at 3, so the condition `callLog.immediateResends < MAX_IMMEDIATE_RESENDS` is false and the entry is queued. That makes four sends in total, and then silence until something triggers a flush.

I keep the immediate resend because a short glitch is a good reason to try again at once. A delay with backoff would also calm the loop, but it needs a scheduler and a decision about cancelling timers on disconnect, and this class has neither. Dropping the entry after the last attempt would be simpler still, but a failure while disconnected already keeps the entry, and a failure while connected should not be treated worse. The existing queue is the obvious place for it.

Queuing while connected raises a new question: when does the entry leave the queue? Today only `onSocketConnected` flushes it, and a stable socket might not reconnect for a long time. So `sendNewLog` also flushes when the socket is up, before it sends the new entry. The number of attempts then depends on how many new entries there are, and older entries start first. When the socket is down, `sendNewLog` still sends only the new entry and leaves the waiting ones alone.

The flush itself has to change too. The present loop iterates `callLogStorage` directly and clears it afterwards. With the flag set just before the loop, a failure normally goes to the resend branch, so an add during the iteration requires the flag to turn false in the meantime. Once resends are limited, an entry can be queued again while still connected. With synchronous errors that add would happen inside the loop and cause a `ConcurrentModificationException`, and any entry added before the final `clear()` would be thrown away. `flushCallLogStorage` therefore copies the list, empties the queue and only then sends from the copy, so whatever is queued during the sends survives.

The counter lives on the `CallLog` object because each entry needs its own allowance; a counter on the sender would let one failing entry use up the attempts of another. It goes back to 0 whenever the entry is queued, in both situations, so the next flush starts with three fresh resends. One case is slightly conservative: if the third resend is in flight while the socket drops and comes back, its failure queues the entry although the connection is new. It then waits for the next new entry or the next connection, which I accept rather than track connection numbers.

Some behaviour must stay as it is. With the socket down, a "network_error" adds the entry to `callLogStorage` on the first failure, as it does now. Errors of any other type still fall through without a resend or an add. `sendNewLog` keeps its signature, so `PrivateTalkSession` is unaffected, and every send still goes through `sendLog`, which calls `init` on the shared use case first.

Tests with a fake use case should pin down four things. A permanently failing entry while connected produces exactly four sends. A later `sendNewLog` while connected sends the kept entry before the new one. A flush in which all entries fail synchronously finishes without an exception and leaves every entry queued in its order. Finally, an entry that fails while disconnected is sent once, and then again only after `onSocketConnected`.

@@ -1,8 +1,9 @@
 /*
- * Sends call log entries through a single shared use case. Entries that fail with a
- * "network_error" API error are either resent at once while the socket is up, or queued until
- * onSocketConnected. That method flushes the queue in insertion order. Any other error drops the
- * entry.
+ * Sends call log entries through a single shared use case. An entry that fails with a
+ * "network_error" API error is resent at once while the socket is up, but only a limited number of
+ * times. After that, or while the socket is down, it is queued. The queue is flushed in insertion
+ * order by onSocketConnected, and also before a new entry is sent while the socket is up. Any
+ * other error drops the entry.
  */
 package com.brirelor.wakiex.presentation.helper
 
@@ -19,7 +20,14 @@
         val message: String,
         val contentType: LogContentType?,
         val contentId: String?,
-    )
+    ) {
+        // Immediate resends used since this entry was created or last queued.
+        var immediateResends = 0
+    }
+
+    private companion object {
+        const val MAX_IMMEDIATE_RESENDS = 3
+    }
 
     private val callLogStorage = ArrayList<CallLog>()
     private var isSocketConnected = false
@@ -31,20 +39,29 @@
             contentType = contentType,
             contentId = contentId,
         )
+        // Entries that used up their resends on this connection go out again ahead of the new one.
+        if (isSocketConnected) {
+            flushCallLogStorage()
+        }
         // Each new entry is sent at once, whatever the socket state. Only failures are queued.
         sendLog(callLog)
     }
 
     fun onSocketConnected() {
         isSocketConnected = true
-        callLogStorage.forEach { callLog -> sendLog(callLog) }
-        // Entries queued again during the flush are added while the list is being iterated. Other
-        // entries are only cleared after every send has started.
-        callLogStorage.clear()
+        flushCallLogStorage()
     }
 
     fun onSocketDisconnected() {
         isSocketConnected = false
+    }
+
+    private fun flushCallLogStorage() {
+        // A send may queue its entry again before the loop ends, so the loop runs over a copy and
+        // the queue is emptied before the first send.
+        val pendingCallLogs = callLogStorage.toList()
+        callLogStorage.clear()
+        pendingCallLogs.forEach { callLog -> sendLog(callLog) }
     }
 
     private fun sendLog(callLog: CallLog) {
@@ -63,10 +80,14 @@
 
                 if (errorType == "network_error") {
                     // A network error while connected triggers an immediate resend of the same
-                    // entry, with no delay or retry limit.
-                    if (isSocketConnected) {
+                    // entry until its resends are used up. The socket can be up while these
+                    // requests keep failing, so the entry then waits in the queue.
+                    if (isSocketConnected && callLog.immediateResends < MAX_IMMEDIATE_RESENDS) {
+                        callLog.immediateResends++
                         sendLog(callLog)
                     } else {
+                        // The next flush starts with a full set of resends.
+                        callLog.immediateResends = 0
                         callLogStorage.add(callLog)
                     }
                 }
